The first-run guide shows five full-screen images, but nothing on screen says how many there are or which one the user is on. Someone in the middle of the guide can't tell whether the next swipe brings another picture or the end, and nothing marks the last page, where tapping or dragging on leaves for the main screen. Please show a small row of dots near the bottom of the guide, one per page, with the current page highlighted. Tapping and swiping must keep working as now, including where the dots are drawn.

The guide puts all its content in the images themselves. The content view is the inflated activity_guide layout, returned as it stands, and the activity's own handler for a newly selected page, onPageSelected, has an empty body. So the pager already announces every page change, and the screen does nothing with it. The user gets five pictures in a row with no sense of length or position.

That matters more here than in an ordinary gallery, because the last page behaves differently from the others. As the header comment describes, the guide ends with a tap on the last image or a drag past it. Without a position marker, a user on the fifth page has no cue that this is the one where tapping does something. A dot row gives that cue without any text, so it needs no translated strings.

The dots have to sit over the images, because the pictures are full-screen and should not shrink to make room. I wrap the inflated layout in a FrameLayout that it fills in both directions, and put a horizontal LinearLayout on top, anchored to the bottom centre. The row goes in second so that it draws above the pager. The wrapper also keeps the overlay inside the area the guide itself returns, whatever the base activity does around it.

The obvious alternative is to put the row in the layout resource and look it up. That splits a small feature across a layout, a drawable or two and the activity, and the number of dots would either be repeated in XML or still be filled in from code. Building it here keeps the count tied to the images list, so a sixth guide picture brings its own dot. The cost is some view construction in Java, which this activity already does for its pages.

Wrapping the content changes what initContentView returns: a FrameLayout instead of the root of activity_guide. The pager is still inside the returned tree, so an id lookup through the activity finds it as before. The base class probably just hands the view to setContentView, but that is worth checking, since a cast to a specific root type would break. The splash screen opens this activity by its class alone, so nothing changes for it.

Filling the row has to wait until the images exist, so it happens at the end of initData, after the adapter and the listener are set. The row itself is created in initContentView, and I rely on that running before initData. The existing comment that mViewPager must be bound before initViewPager already implies that the content view is in place by then, so this asks for no new ordering.

The first page needs explicit care. A ViewPager does not report a selection for the page it starts on, so relying on onPageSelected alone would leave all the dots dim until the first swipe. I therefore mark mViewPager.getCurrentItem() once the dots are built. On a fresh start that is 0. If the activity is recreated and the pager restores a later position, the listener is already attached and the selection callback brings the dots into line.

Take a user who swipes from the first page to the third. Under the present code onPageSelected receives 1 and then 2, and both calls return having done nothing, so the screen shows only the picture. With the new code the second call runs through the five children of the row, sets selected to true on the child at index 2 and to false on those at 0, 1, 3 and 4. Exactly one dot is bright at any moment.

I considered following the finger with onPageScrolled and blending the brightness of two neighbouring dots. That callback fires continuously during a drag and needs interpolation for very little benefit. onPageSelected fires once the pager has settled on a target, which is exactly the fact the dots are meant to show. If someone later wants the smoother effect, the row is already there to build on.

Each dot is an ImageView with a StateListDrawable holding two ovals, one for the selected state and one for everything else. Changing page is then only a matter of setSelected, and the drawable picks the right oval itself. The guide pictures can have any colour at the bottom, so plain white dots could vanish on a pale image. Every oval therefore gets a thin, half-transparent dark outline, with opaque white for the current page and a fainter white for the rest.

Sizes are declared in dp and converted through the display metrics, because raw pixels would give tiny dots on dense screens. At a density of 2.0, an 8 dp dot becomes 16 pixels and its 5 dp margin 10 on each side, so a dot takes up 36 pixels and five of them 180. At 1.5 the margin comes to 7.5 pixels and rounds to 8, the dot is 12, and the row is 140 pixels wide. Both fit easily on a phone screen.

Touch handling is the part most likely to regress, because something now lies on top of the pager. Neither the LinearLayout nor the dots are clickable, so they do not consume a touch, and the FrameLayout then offers it to the layout underneath. A tap that lands on a dot on the last page still reaches the image and its click handling, and a drag that starts there still moves the pager. I deliberately do not make the dots tappable, since targets of that size would be awkward and would get in the way of exactly this.

Reading direction is a quieter trap. In an app that supports right-to-left layouts, a horizontal LinearLayout places its first child on the right, while this ViewPager keeps its first page on the left. The highlight would then move against the swipe. I fix the row's direction to left-to-right through ViewCompat, which comes from the support package the pager already uses and so avoids a platform version check of its own.

A test should pin down a few things: after start-up the row has as many children as there are images and only the first is selected; after setting the pager to index 4 only the last child is selected; and recreating the activity on a middle page highlights that page. A tap sent to the coordinates of a dot on the last page should still open the main screen. The right-to-left case is worth at least a manual look, because it only shows up in a matching locale.

@@ -2,17 +2,25 @@
  * Shows five full-screen guide images in a ViewPager and leaves for MainActivity when the user
  * taps the last image or drags past it. The drag past the end is detected from the ViewPager's
  * private right-edge effect, which is read by reflection. If reflection fails, only the tap on the
- * last image leaves the guide.
+ * last image leaves the guide. A row of dots over the images shows how many pages there are and
+ * which one is current; it is display only and takes no touches.
  */
 package com.ixrelia.www.nativeapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixrelia.www.nativeapp.R;
 import com.ixrelia.www.nativeapp.activity.base.BaseActivity;
@@ -22,7 +30,26 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+  /**
+   * Measures of the page indicator in dp; the margin applies to each side of a dot.
+   */
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_MARGIN_DP = 5;
+  private static final int DOT_OUTLINE_DP = 1;
+  private static final int INDICATOR_BOTTOM_DP = 24;
+
+  private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+  private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+  /**
+   * Keeps the white dots visible on pale images.
+   */
+  private static final int DOT_COLOR_OUTLINE = 0x80000000;
+
   ViewPager mViewPager;
+  /**
+   * Holds one dot per page, in page order; the dot of the current page is the selected one.
+   */
+  private LinearLayout indicator;
   /**
    * One view per page, indexed by page position; the adapter adds and removes these same
    * instances.
@@ -46,7 +73,22 @@
 
   @Override
   public View initContentView() {
-    return View.inflate(this, R.layout.activity_guide, null);
+    View content = View.inflate(this, R.layout.activity_guide, null);
+    indicator = new LinearLayout(this);
+    indicator.setOrientation(LinearLayout.HORIZONTAL);
+    // The ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+    ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    indicatorParams.bottomMargin = indicatorPixels(INDICATOR_BOTTOM_DP);
+
+    FrameLayout root = new FrameLayout(this);
+    root.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Added last so that the dots are drawn over the images.
+    root.addView(indicator, indicatorParams);
+    return root;
   }
 
   @Override
@@ -73,6 +115,7 @@
     initViewPager();
     mViewPager.setAdapter(new MyAdapter());
     mViewPager.setOnPageChangeListener(this);
+    initIndicator();
   }
 
   @Override
@@ -82,7 +125,7 @@
 
   @Override
   public void onPageSelected(int position) {
-
+    selectDot(position);
   }
 
   @Override
@@ -104,6 +147,51 @@
   @Override
   public void initUI() {
 
+  }
+
+  /**
+   * Fills the indicator with one dot per image. Must run after images is filled.
+   */
+  private void initIndicator() {
+    int size = indicatorPixels(DOT_SIZE_DP);
+    int margin = indicatorPixels(DOT_MARGIN_DP);
+    for (int i = 0; i < images.size(); i++) {
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(createDotDrawable());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
+      indicator.addView(dot, params);
+    }
+    // The ViewPager does not report the page it starts on, so mark that one here.
+    selectDot(mViewPager.getCurrentItem());
+  }
+
+  private void selectDot(int position) {
+    for (int i = 0; i < indicator.getChildCount(); i++) {
+      indicator.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  private StateListDrawable createDotDrawable() {
+    StateListDrawable drawable = new StateListDrawable();
+    // The first matching state wins, so the catch-all empty state has to come last.
+    drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_CURRENT));
+    drawable.addState(new int[0], createOval(DOT_COLOR_OTHER));
+    return drawable;
+  }
+
+  private GradientDrawable createOval(int color) {
+    GradientDrawable oval = new GradientDrawable();
+    oval.setShape(GradientDrawable.OVAL);
+    oval.setColor(color);
+    oval.setStroke(indicatorPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+    return oval;
+  }
+
+  private int indicatorPixels(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
   }
 
   private void initViewPager() {
